PrintStubEta has 39 numbered methods shaped like a Java entry point, yet none can be started from the command line, so running even one means writing a separate caller. Make the class launchable with the methods to run given as arguments: single numbers such as 7 or 07, or inclusive ranges such as 3-9, run in the order given, repeats included. With no arguments or a bad one, run nothing, explain on standard error and exit with status 2. Exit with 1 if standard output failed, otherwise 0. Existing methods must behave as they do today.

The class offers 39 static methods, printEta01 to printEta39, and each takes a String[] the way an entry point does. The comment on printEta30 already states the catch: the parameter type matches a main method, but the name differs, so the JVM does not launch the class through it. The signature promises something the class cannot deliver. To see one line of output, someone has to write another class whose only job is to call the chosen method.

The header adds a second awkwardness. Every method writes the same text, so the output shows how many calls ran but not which ones. That makes the choice of methods matter at the point of launch, because nothing printed afterwards can recover it. A command line that names the numbers keeps that choice explicit, and it does so without touching the text that existing callers receive.

The obvious alternative is to make the output itself tell the methods apart, for instance by printing the number beside the literal. I reject that because it changes what every current caller gets. Reading a selection from the args that each method already accepts is no better: those arrays have no effect on the output today, so a caller passing something arbitrary would suddenly see different behaviour. A main method leaves all of that alone.

I keep main very thin. It hands its arguments to a package-private launch method, which returns a status, and main calls System.exit only when that status is not zero. Ending the JVM from inside the logic would make the behaviour awkward to test, since a test would have to survive the exit. With a returned int, a test in the same package can check the status and the two streams directly.

An argument is either a number or two numbers joined by a dash. I split at the first dash, and a small parseNumber helper turns each side into an int, returning 0 for anything that does not parse or that lies outside 1 to the number of methods. Zero is never a valid number here, so it can stand for failure. A range is accepted only when its first number is valid and its last number is not smaller than the first, and that single comparison also catches an invalid last number.

Take the argument 3-5. At present a launch with it gets nowhere, because the class has no main for the JVM to start. With the new code, first is 3 and last is 5, subList(2, 5) picks printEta03, printEta04 and printEta05, three identical lines go to standard output and the status is 0. The argument 07 selects printEta07, because Integer.parseInt ignores the leading zero, which is convenient given how the methods are named.

Now take the two arguments 2 and 40. The first is fine, but 40 is above 39, so parseNumber gives 0 and launch writes "Not a method number or range from 1 to 39: 40" to standard error and returns 2. Nothing reaches standard output, not even the line for 2. I collect the whole selection before running any of it, because a partial run followed by an error would leave output that cannot be told apart from a smaller, correct request.

The other malformed shapes fall out of the same rule. In 9-3 the last number is smaller than the first, so it is refused. With 3- the right side is empty, and with -5 the left side is empty; an empty string does not parse, so both are refused. For 1-2-3 the right side is 2-3, which does not parse either. With no arguments at all the selection stays empty, and launch prints a usage line to standard error and returns 2.

Order and repetition follow the command line. Given 5 2 5, launch calls printEta05, printEta02 and printEta05, and three lines appear. I neither sort nor remove duplicates. The comment in printEta01 already says that calling it twice gives two lines, and a launch that quietly dropped the repeat would contradict it. Since the lines are the only evidence of the calls, their count should match what was asked for.

Failed writes need care. As the comment on printEta20 explains, PrintStream catches the IOException and only sets its error flag, so a launch into a broken pipe or a full disk would look successful. Once the chosen methods have run, launch asks System.out.checkError(), which also flushes the stream, and returns 1 if the flag is set. The flag is sticky, but in a freshly launched process these calls are normally the only ones writing there, so the answer is about this run.

To get from a number to a method I use a list of method references in numeric order. Reflection over the printEta names would be shorter and would pick up later methods by itself, but it brings checked exceptions and pushes mistakes to run time, whereas a wrong reference in the list does not compile. A switch with 39 cases would also work, but ranges become clumsy, while a list gives me subList and supplies the upper bound through size().

I build that list inside a method, not in a static field. The class comment says there are no fields, and the header ties independence between calls and threads to the absence of shared state. A static table would break the first statement and would also make every existing caller pay for 39 references when the class initialises. Building the list once per launch costs next to nothing. The price is that a fortieth method must also be listed, so I say so in printEta39, beside the existing remark about keeping the literal in step.

Some comments have to move along with the code. The header speaks of 39 public static methods, and with main present that count is no longer right, so it should speak of numbered static methods and describe main separately. The comment on printEta30 stays true, but it is the natural place to say which argument reaches that method. The one on printEta20 can point to the check that main makes. The code relies on lambda-era Java, so the project's language level probably has to be 8 or later, which is worth confirming.

A test should replace both standard streams and call launch. It should pin three lines and status 0 for 3-5, a repeated number printing twice, and status 2 with empty standard output for no arguments, 0, 40, 9-3, 3- and a word. The case of 2 followed by 40 deserves its own check, since it guards the rule that nothing runs before everything is valid. An output stream that throws on write should give status 1. Because all lines are identical, 1-39 yielding 39 lines proves only the length of the list, so its order is best confirmed by reading it.

@@ -1,18 +1,40 @@
 /*
- * Prints a single fixed line to standard output from each of its 39 public static methods, and all
+ * Prints a single fixed line to standard output from each of its 39 numbered static methods, and all
  * of them use one literal. None of the methods touches a field or any shared state, so calls do
  * not depend on each other and can come in any order or from any thread. Each call looks up
  * System.out when it executes, so output follows any stream set with System.setOut beforehand.
  * Because every method writes the same text, the output shows how many calls ran but not which
  * methods they were.
+ *
+ * The main method runs numbered methods chosen on the command line. It writes nothing of its own to
+ * standard output and reports a bad choice on standard error.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static and the class declares no fields. Creating an instance has no effect that
  * any method observes.
+ *
+ * <p>Launched from the command line, the class runs the methods whose numbers are given, in the
+ * order given. An argument is a number such as 7 or 07, or an inclusive range such as 3-9.
  */
 public class PrintStubEta {
+
+    /**
+     * Exits with status 2 if the arguments select nothing or are malformed, and with status 1 if
+     * standard output reports a failed write. Otherwise it returns normally.
+     */
+    public static void main(String[] args) {
+        int status = launch(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
 
     public static void printEta01(String[] args) {
         // println writes the literal first and the line separator second. Calling this twice
@@ -95,7 +117,7 @@
     /**
      * No exception reaches the caller if the write fails, because PrintStream catches the
      * IOException internally and sets its error flag. System.out.checkError() is the only way to
-     * detect the failure afterwards.
+     * detect the failure afterwards, and main makes that check once the chosen methods have run.
      */
     public static void printEta20(String[] args) {
         System.out.println("Ywvtmy51132");
@@ -139,7 +161,8 @@
 
     /**
      * Its String[] parameter matches the type of a main method, but since the name differs, the
-     * JVM will not launch the class through this method.
+     * JVM will not launch the class through this method. Launching the class with the argument 30
+     * makes main call it.
      */
     public static void printEta30(String[] args) {
         System.out.println("Ywvtmy51132");
@@ -180,7 +203,90 @@
     public static void printEta39(String[] args) {
         // The literal appears separately in each of the 39 methods, so changing the printed text
         // means editing every one of them. Any method missed keeps printing the old value.
-        System.out.println("Ywvtmy51132");
+        // A method added after this one also needs an entry in numberedMethods, or main cannot
+        // reach it.
+        System.out.println("Ywvtmy51132");
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the JVM. All arguments
+     * are checked before the first method runs, so a bad one leaves standard output untouched.
+     */
+    static int launch(String[] args) {
+        List<Consumer<String[]>> methods = numberedMethods();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), methods.size());
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), methods.size());
+            if (first == 0 || last < first) {
+                System.err.println("Not a method number or range from 1 to " + methods.size() + ": " + arg);
+                return 2;
+            }
+            selected.addAll(methods.subList(first - 1, last));
+        }
+        if (selected.isEmpty()) {
+            System.err.println("Usage: PrintStubEta <number or first-last> ...");
+            return 2;
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    // Returns 0, which is never a method number, for text that is not a number from 1 to max.
+    private static int parseNumber(String text, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The position in the list decides the number: printEta01 comes first, with no gaps.
+    private static List<Consumer<String[]>> numberedMethods() {
+        return Arrays.asList(
+                PrintStubEta::printEta01,
+                PrintStubEta::printEta02,
+                PrintStubEta::printEta03,
+                PrintStubEta::printEta04,
+                PrintStubEta::printEta05,
+                PrintStubEta::printEta06,
+                PrintStubEta::printEta07,
+                PrintStubEta::printEta08,
+                PrintStubEta::printEta09,
+                PrintStubEta::printEta10,
+                PrintStubEta::printEta11,
+                PrintStubEta::printEta12,
+                PrintStubEta::printEta13,
+                PrintStubEta::printEta14,
+                PrintStubEta::printEta15,
+                PrintStubEta::printEta16,
+                PrintStubEta::printEta17,
+                PrintStubEta::printEta18,
+                PrintStubEta::printEta19,
+                PrintStubEta::printEta20,
+                PrintStubEta::printEta21,
+                PrintStubEta::printEta22,
+                PrintStubEta::printEta23,
+                PrintStubEta::printEta24,
+                PrintStubEta::printEta25,
+                PrintStubEta::printEta26,
+                PrintStubEta::printEta27,
+                PrintStubEta::printEta28,
+                PrintStubEta::printEta29,
+                PrintStubEta::printEta30,
+                PrintStubEta::printEta31,
+                PrintStubEta::printEta32,
+                PrintStubEta::printEta33,
+                PrintStubEta::printEta34,
+                PrintStubEta::printEta35,
+                PrintStubEta::printEta36,
+                PrintStubEta::printEta37,
+                PrintStubEta::printEta38,
+                PrintStubEta::printEta39);
     }
 
 }
